The test host lets a test see only two things: the field's final text and the key codes the input method sent. Whether a word was committed in one piece or built up through composing text, whether the composition was finished, what was deleted, and whether an editor action such as Search or Done was performed cannot be told apart. A field also cannot be given IME options, and the app restarting input on the focused field cannot be played. The host should record these calls in order and support both cases, so that candidate, Enter-key and restart behaviour can be checked exactly.

The host hands the input method a connection that wraps the field's own connection. The only call it intercepts is sendKeyEvent, where it records key-down codes in sentKeys and dispatches the event to the field. Every other call the input method makes, such as commitText, setComposingText, finishComposingText, deleteSurroundingText and performEditorAction, passes straight through to the field and leaves no trace. A test can only compare the final text of the field, and that is a weak check for an input method whose main work is composing and committing.

Two different behaviours can end with the same text. One input method composes "ni", then commits "你好" once. Another commits "n", deletes it, then commits "你好". The field holds "你好" after both, so a test asserting host.text() equals "你好" cannot catch the second, broken behaviour. In the same way, if a composition is left open when it should have been finished, the text looks right, but the field still carries a composing span, and the next keystroke may replace it.

The Enter key is a gap too. focusField builds an EditorInfo with only inputType set and never touches the field's IME options. With no options set, TextView picks Next or Done for itself, so a test cannot ask for a search field or a Go field. Nothing records performEditorAction, so a test cannot check that pressing the action key performs the field's action.

I want a connection that records each call by kind and keeps the order between kinds. Key codes stay in sentKeys with exactly the values they have today. Committed texts go into their own list, and performed editor actions into theirs. A single chronological transcript of short strings is also kept: "key:" with the code, "commit:" with the text, "compose:" with the text, "finish", "delete:" with the before and after lengths, and "action:" with the action id. With the typed lists, simple cases are easy to assert. The transcript pins down ordering, which is the point for composing behaviour. For example, a deleteSurroundingText(1, 0) followed by commitText("你好", 1) reads as "delete:1,0", "commit:你好".

Each override records first and then calls super, so the field still gets the same call as before. sendKeyEvent keeps its current body, dispatching to the field rather than to super, because that is how the host mimics the system delivering key events. The only change there is one extra transcript line, so a caller that checks sentKeys after deleting with the function keys still gets DPAD_LEFT and DPAD_RIGHT in that list.

I also track the text the input method believes it is composing. setComposingText sets it, and an empty composing text counts as none. commitText and finishComposingText clear it. Separately, I read the composing span the field actually carries, through BaseInputConnection's getComposingSpanStart and getComposingSpanEnd on the field's Editable. The two can disagree when the input method and the field fall out of step, and a test can assert both. The span ends may come in either order, so I take min and max. A negative start or end means no span, and then the method returns null.

Building the wrapper moves into a private method that takes the EditorInfo, because two paths now need it. focusField starts input with it, and a new path plays the app changing the focused field's input type. That path sets the new type on the same field, fills a fresh EditorInfo through the field's onCreateInputConnection, and calls restartInput on the InputMethod interface, which is what the system does when an editor restarts input. The field and its text stay. Today a second focusField builds a whole new activity and field, which does not test how the input method handles a restart on the same editor.

For IME options, focusField gets an overload that takes imeOptions between the input type and the text. The existing two-argument form delegates with EditorInfo.IME_NULL. That is zero, the same value TextView writes into the EditorInfo when no options were ever set. So onCreateInputConnection fills the info just as before, and TextView's own choice of Next or Done for an unspecified action still happens. Every existing call, including the one that passes TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, keeps its behaviour. I set the options on the field rather than on the EditorInfo, because onCreateInputConnection overwrites imeOptions in the info from the view anyway.

The order of calls in focusField barely moves. The field takes focus and its text, then its options and input type are set, then the info is built and filled by the connection. Before, info.inputType was assigned just ahead of field.setInputType, but the two do not depend on each other. The connection call fills the info from the field in both versions.

Recording also needs a way to forget. Tests often set up a language or move the selection first and only want to check what follows. A method that clears sentKeys, the committed texts, the editor actions and the transcript covers that. It does not touch the composing state, because that describes the field as it is now, not history. I leave automatic clearing out of focusField: a test that focuses again and then checks sentKeys for the whole run would otherwise lose data it gets today.

The composing state resets whenever a new connection is made, since a fresh editor has nothing in composition. The anonymous wrapper refers to the host's field, as the old one did. A later focusField that swaps in a new field therefore makes an older connection dispatch to the new field, as it does now. I keep that behaviour and do not redesign it here.

A committed() helper joins the committed texts in order. This is handy when the input method commits a word in pieces, for example "n" then "i" on a Latin keyboard, where the field's text may also contain prefilled text that a test wants to exclude. I write the join with a StringBuilder loop, in the file's plain style.

Edge cases. commitText may be called with a CharSequence carrying spans, and I record its toString so comparisons are against plain strings. performEditorAction still reaches the field, so any default handling the field has for Done or Search runs as it would on a device. deleteSurroundingText records its lengths even when the field has less text than asked for, because what matters is what the input method requested.

The tests to write next follow from this. One types pinyin and picks a candidate, then asserts that the transcript ends with a single commit of the candidate, that no composition is left open in the host's state, and that the field carries no span. One focuses a field with IME_ACTION_SEARCH, presses the action key and expects the Search action among the editor actions. One restarts the field with a number type mid-composition and checks that the input method finishes or drops its composition.

@@ -7,8 +7,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -53,7 +55,26 @@
      * The key events the input method sent to the field.
      */
     public final List<Integer> sentKeys = new ArrayList<>();
+    /**
+     * The texts the input method committed to the field, in order.
+     */
+    public final List<String> committedTexts = new ArrayList<>();
+    /**
+     * The editor actions the input method performed on the field, such as
+     * EditorInfo.IME_ACTION_SEARCH, in order.
+     */
+    public final List<Integer> editorActions = new ArrayList<>();
+    /**
+     * Everything the input method did to the field through its connection, in order: "key:" and
+     * the key code of each key down, "commit:" and the text, "compose:" and the text, "finish",
+     * "delete:" and the lengths before and after the cursor, "action:" and the editor action.
+     */
+    public final List<String> transcript = new ArrayList<>();
     private InputMethod inputMethod;
+    /**
+     * The text the input method composes in the field, or null when it composes none.
+     */
+    private String composing;
 
     public ImeHost() {
         // Robolectric keeps a class's static state from test to test; the app's own is reset here.
@@ -149,29 +170,94 @@
      * A field of that input type takes focus: input starts and the input view shows.
      */
     public ImeHost focusField(int inputType, String text) {
+        return focusField(inputType, EditorInfo.IME_NULL, text);
+    }
+
+    /**
+     * A field of that input type and those IME options, such as EditorInfo.IME_ACTION_SEARCH,
+     * takes focus: input starts and the input view shows.
+     */
+    public ImeHost focusField(int inputType, int imeOptions, String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(activity);
         activity.setContentView(field);
         field.requestFocus();
         field.setText(text);
+        field.setImeOptions(imeOptions);
+        field.setInputType(inputType);
         EditorInfo info = new EditorInfo();
         info.inputType = inputType;
+        inputMethod.startInput(connect(info), info);
+        inputMethod.showSoftInput(InputMethod.SHOW_EXPLICIT, null);
+        idle();
+        return this;
+    }
+
+    /**
+     * The app changes the focused field's input type: the field's editor restarts input with the
+     * input method, the field and its text staying.
+     */
+    public ImeHost restartField(int inputType) {
         field.setInputType(inputType);
-        // Key events that the input method sends reach the focused field, as the system delivers
-        // them.
-        InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), true) {
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        inputMethod.restartInput(connect(info), info);
+        idle();
+        return this;
+    }
+
+    /**
+     * The field's connection for that editor info, which the field fills in. It records what the
+     * input method does through it and hands each call on to the field. Key events that the input
+     * method sends reach the focused field, as the system delivers them.
+     */
+    private InputConnection connect(EditorInfo info) {
+        composing = null;
+        return new InputConnectionWrapper(field.onCreateInputConnection(info), true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     sentKeys.add(event.getKeyCode());
+                    transcript.add("key:" + event.getKeyCode());
                 }
                 return field.dispatchKeyEvent(event);
             }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                committedTexts.add(text.toString());
+                transcript.add("commit:" + text);
+                composing = null;
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                composing = text.length() == 0 ? null : text.toString();
+                transcript.add("compose:" + text);
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                composing = null;
+                transcript.add("finish");
+                return super.finishComposingText();
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                transcript.add("delete:" + beforeLength + "," + afterLength);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean performEditorAction(int editorAction) {
+                editorActions.add(editorAction);
+                transcript.add("action:" + editorAction);
+                return super.performEditorAction(editorAction);
+            }
         };
-        inputMethod.startInput(connection, info);
-        inputMethod.showSoftInput(InputMethod.SHOW_EXPLICIT, null);
-        idle();
-        return this;
     }
 
     /**
@@ -184,6 +270,49 @@
 
     public String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * The texts the input method committed to the field, joined in order.
+     */
+    public String committed() {
+        StringBuilder joined = new StringBuilder();
+        for (String text : committedTexts) {
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text the input method last set as composing and has not yet committed or finished, or
+     * null when it composes none.
+     */
+    public String composingText() {
+        return composing;
+    }
+
+    /**
+     * The part of the field's text that the field marks as being composed, or null when none is.
+     */
+    public String fieldComposing() {
+        Editable editable = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return editable.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
+     * Forgets the keys, texts and actions recorded so far, so that a test checks only what the
+     * input method does next.
+     */
+    public void clearRecords() {
+        sentKeys.clear();
+        committedTexts.clear();
+        editorActions.clear();
+        transcript.clear();
     }
 
     /**
